A profile can hand out its editable fields as a patch and take a patch back, but it cannot say whether a given patch differs from its current values. Code that edits a profile has to compare the fields itself to know whether there is anything to save. Let the profile answer that, and also say whether its content restrictions, not just its name, would change. Applying a patch must work as before.

The `patch` getter builds a `ProfilePatch` from `name`, `isEroticAllowed`, `defaultAgeLimitId` and `maxAgeLimitId`, and `applyPatch` writes those values back into the same instance. Nothing between the two answers whether a patch carries anything new. A caller holding an edited patch either treats every patch as a change or repeats the field comparison, and a repeated comparison goes stale once the set of editable fields grows. `Profile` already knows which fields are editable, so the answer belongs here.

I want two questions answered, because the four fields are not alike. The name is only a label, while the other three decide what content the profile may show. `isRestrictionChangedBy` compares those three, and `isChangedBy` compares the name and then asks the first function. This keeps each field comparison in one place. A screen can then skip saving when nothing differs, or treat a rename more lightly than a change of restrictions. I leave that choice to the callers.

The shortest alternative is to compare `this.patch` with the given patch using `!=`. That is right only if `ProfilePatch` has value equality, which I would have to check, and it would silently become a reference comparison if that ever stopped being true. Comparing the fields directly avoids the dependency. Another option is to let `applyPatch` return a flag, but then the answer arrives only after the instance has been modified, which is too late for deciding whether to save. `ProfileInteractor` and `EditProfileFragment` call `applyPatch` as a plain statement, so I leave its signature and its assignments alone.

Take a profile with name "Kids", `isEroticAllowed` false, `defaultAgeLimitId` 2 and `maxAgeLimitId` 3. A patch with the same four values can be applied today, but the profile gives no sign that it is redundant; with the new functions both answers are false. If the patch differs only in the name, say "Children", `isChangedBy` gives true and `isRestrictionChangedBy` gives false. If it differs only in `maxAgeLimitId`, say 4, both give true. The age limits are identifiers, so I test them only for inequality and do not claim that a restriction becomes looser or stricter. Names are compared exactly, so a difference in case or a trailing space counts as a change.

The comment in `applyPatch` says without condition that `equals` and `hashCode` change with the instance, which is not so for a patch that repeats the current values. I tie that warning to `isChangedBy`, and note there that a newly copied field has to be compared as well. A test should pin down that a profile's own `patch` gives false from both functions, that each field changed alone gives the expected pair of answers, and that `isChangedBy` turns false once the same patch has been applied. That last case also shows that callers must ask before they apply.

@@ -82,14 +82,32 @@
         get() = ProfilePatch(name, isEroticAllowed, defaultAgeLimitId, maxAgeLimitId)
 
     /**
+     * Проверяет, отличается ли патч от текущих значений изменяемых полей профиля.
+     * Вызывать нужно до applyPatch: после него значения уже совпадают
+     */
+    fun isChangedBy(patch: ProfilePatch): Boolean =
+            name != patch.name || isRestrictionChangedBy(patch)
+
+    /**
+     * Проверяет, изменит ли патч ограничения профиля на контент: возрастные группы
+     * или признак показа контента сексуального характера. Смена имени не учитывается
+     */
+    fun isRestrictionChangedBy(patch: ProfilePatch): Boolean =
+            isEroticAllowed != patch.isEroticAllowed ||
+                    defaultAgeLimitId != patch.defaultAgeLimitId ||
+                    maxAgeLimitId != patch.maxAgeLimitId
+
+    /**
      * Переносит в профиль изменяемые поля из патча
      */
     fun applyPatch(patch: ProfilePatch) {
         // Copies only the four fields that the patch getter reads, so taking patch and applying it
         // back restores the same values. Id, type, icon, purchase limits, custom settings and the
-        // download flag stay as they are. The instance changes in place, and its data-class equals
-        // and hashCode change with it. A profile stored as a hash key before this call may then
-        // not be found.
+        // download flag stay as they are. If isChangedBy(patch) is true, the instance changes in
+        // place, and its data-class equals and hashCode change with it. A profile stored as a hash
+        // key before this call may then not be found. If it is false, the same values are written
+        // again and the profile stays equal to what it was.
+        // A field that is additionally copied here must also be compared in isChangedBy.
         name = patch.name
         isEroticAllowed = patch.isEroticAllowed
         defaultAgeLimitId = patch.defaultAgeLimitId
